The marker in the plan header is positioned by arithmetic on the screen width, not from the progress bar it belongs to. It sits wrong whenever the bar is not exactly the screen minus 15 dp per side, and it never moves once the bar changes size. A plan whose kept days exceed its period sends the marker past the bar, and a zero period puts it at the screen edge or far outside. Keep the marker centred on the end of the fill as actually laid out, within the bar, at the bar's start for a zero period, and unseen until it is in place.

The header shows progress in two ways: pb_step draws the fill, and v_step is a small marker meant to sit at the end of that fill. Today init works out both from getPeriod and getKeep, then calls locationSlipView once. That method never consults pb_step. It takes the screen width, subtracts 15 dp on each side, and treats the result as the width of the bar. The two views agree only as long as that assumption holds.

The cause is that the margin is derived from a guess about the layout, made before any layout has taken place. While init runs, pb_step most likely has no width yet, which is probably why the screen width is used as a substitute. The 15 dp therefore exists twice, once in the layout resource and once in this arithmetic, and nothing keeps the two in step. If the header is ever narrower than the screen, the marker drifts off the fill without any sign of why.

The second weakness is the division. The code takes (float)step/max without bounding either value, whereas ProgressBar limits its own progress to the range from zero to its maximum. So for unusual plans the fill stays inside the bar while the marker does not. The comment on locationSlipView even records that a maximum of 0 gives NaN or infinity, so the awkward result is known and simply left in place.

An ordinary plan makes a useful baseline. On a 1080 px screen where 15 dp is 45 px and 16 dp is 48 px, the present code assumes a 990 px bar. Step 10 of 30 gives 330, plus 45, minus 24, so a margin of 351. If the bar really starts 45 px into the marker's row and is 990 px wide, with no padding on either, the new calculation puts the fill end at 375 and takes off half the marker, which is 351 again. Well-behaved plans do not move.

Now I take step 35 of 30 on the same screen. The present code computes 1155 plus 45 minus 24, a margin of 1176, which is beyond the right edge of a 1080 px screen, so the marker disappears although the bar is full. With the step held to the maximum, the fraction is 1, the fill end is 1035 and the margin is 1011. The marker is then centred on the right end of the bar, which is what a finished plan should look like.

A period of 0 goes wrong in two different ways today. With a step of 0 the ratio is NaN, which casts to a margin of 0, so the marker's centre lands at 24 px instead of at the bar's start at 45. With a step of 3 the ratio is infinite and the cast yields Integer.MAX_VALUE. I treat any maximum of zero or less as no progress, which gives a margin of 21 in both cases and matches the empty bar.

The simplest repair would be to clamp the ratio and leave the rest of locationSlipView alone. That settles the odd plans but keeps the duplicated 15 dp and the dependence on screen width, which is the deeper fault. Suppose the header is 900 px wide on that same 1080 px screen, with the same side gaps. The bar is then 810 px, step 10 of 30 ends at 315, and the right margin is 291, yet the screen arithmetic still says 351. Clamping does nothing for that.

So I want to measure the bar once it has been laid out. Posting a single runnable from init would probably catch the first layout, but it would miss any later change of width. A listener on the view tree's global layout runs after every layout pass, so it covers the first placement and all later ones with one mechanism. It belongs in setListener with the other listeners, and it does nothing when mTrainingInfo is null, because without a plan the marker is not positioned today either.

Changing layout parameters from a layout callback asks for another pass, so the work has to settle. I remember the last margin applied and only set new parameters when the computed value differs. The first pass places the marker, the pass it triggers arrives at the same number, and nothing more is requested. The initial remembered value is Integer.MIN_VALUE, which no real margin can equal, so the first placement always happens. A plain zero would not do, since zero is a legitimate margin.

There is also the moment between the first layout and the corrected one, when the marker could flash at whatever position the layout resource gives it. I make it invisible as soon as the progress is set, and visible again on the pass that confirms the margin. INVISIBLE is the right choice over GONE, because the marker keeps its space and showing it again needs no further layout. Anyone looking at the screen sees the marker appear already in place, never sliding there.

For the position itself I compare window coordinates of pb_step and of the marker's parent, since the two views need not share a direct parent. The padding of pb_step counts too, because the fill is drawn inside it. A RelativeLayout measures a left margin from inside its own padding, so the parent's left padding comes off as well. If the parent happens to begin exactly where the bar does, the margin at step 0 is negative and half the marker may be clipped; the layout resource still has to be checked for that.

Some things deliberately stay put. The marker keeps its 16 by 10 dp size, its RelativeLayout parameters and the rule pinning it to the bottom of its parent. The bar still receives the raw period and kept days through setMax and setProgress, and the tv_total and tv_day texts are untouched. I keep the step and the maximum in fields, since the listener has to recompute long after init has returned, and the fraction is bounded only when it is read.

The helper methods stay private, and I give the one that sets the bar a fairly specific name so it is unlikely to collide with something inherited from SmartListActivity. The comment at the top and the one on v_step both describe the marker, so they should now say that it follows the bar. The old explanation of NaN and infinity would become false, and goes together with the arithmetic it describes.

A test should lay out the header at a known width and compare the marker's centre with the fill end for steps 0, 10 and 30 of 30, then for 35 of 30 and for a period of 0 with both 0 and 3 kept days. It should also lay the header out again at another width and expect the marker to follow. Two further checks are worthwhile: that the layout passes settle once the margin is stable, and that the marker ends up visible when a plan is present.

@@ -1,7 +1,8 @@
 /*
  * Shows one cross-training plan as a list screen. The plan arrives as a parcelable intent extra. A
- * fixed header shows its image, title, period and a progress bar, with a marker placed under the
- * current step, and a bottom button starts the training. getList asks the application handler for
+ * fixed header shows its image, title, period and a progress bar, with a marker kept under the
+ * current step each time the header is laid out, and a bottom button starts the training.
+ * getList asks the application handler for
  * the day-detail data (type 1119) by plan id, and onSearchFinised hands the reply to showContents.
  * A menu under the title bar toggles open and links to the weekly plan screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -58,9 +60,23 @@
 	TextView tv_total;
 	ProgressBar pb_step;
 	/**
-	 * Marker that locationSlipView moves horizontally along pb_step.
+	 * Marker that placeStepMarker keeps centred on the fill end of pb_step.
 	 */
 	View v_step;
+	/**
+	 * Value of mStepMargin before the first placement; no real margin can equal it.
+	 */
+	private static final int MARGIN_UNSET=Integer.MIN_VALUE;
+	/**
+	 * Progress on show, kept so the marker can be placed again after every layout pass.
+	 */
+	private int mStep;
+	private int mStepMax;
+	/**
+	 * Left margin last given to v_step; comparing with it stops placeStepMarker from asking for
+	 * layout passes without end.
+	 */
+	private int mStepMargin=MARGIN_UNSET;
 	TextView tv_day;
 	Button btn_start;
 	
@@ -184,6 +200,19 @@
 		// must have run before this method.
 		super.setListener();
 		
+		// Runs after each layout pass, so the marker follows the bar when its width changes.
+		pb_step.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+
+			@Override
+			public void onGlobalLayout() {
+				
+				if(mTrainingInfo!=null)
+					placeStepMarker();
+			}
+			
+		});
+		
 		tv_first.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -271,11 +300,7 @@
 			tv_title.setText(mTrainingInfo.getTitle());
 			tv_total.setText(mTrainingInfo.getPeriod()+getString(R.string.day));
 			
-			int max=mTrainingInfo.getPeriod();
-			int step=mTrainingInfo.getKeep();
-			pb_step.setMax(max);
-			pb_step.setProgress(step);
-			locationSlipView(step,max);
+			showStepProgress(mTrainingInfo.getKeep(),mTrainingInfo.getPeriod());
 			// Concatenating with "" turns the int into text, since setText with a bare int is read
 			// as a resource id.
 			tv_day.setText(""+mTrainingInfo.getDays());
@@ -283,18 +308,59 @@
 	}
 
 	/**
-	 * Sets the marker's left margin so its centre lines up with the fill end of a bar that spans
-	 * the screen minus 15 dp on each side. Example: on a 1080 px screen where dip2px gives 45 for
-	 * 15 dp and 48 for 16 dp, the bar is 990 px; step 10 of max 30 gives 330, plus 45, minus 24,
-	 * so a margin of 351. With max 0 the float division yields NaN (cast to 0) or infinity (cast
-	 * to Integer.MAX_VALUE).
-	 */
-	private void locationSlipView(int step, int max) {
-		int w=HardWare.getScreenWidth(mContext);
-		int paddingW=HardWare.dip2px(mContext, 15);	//进度条左右padding各是15
+	 * Shows step out of max on the bar and asks for a layout pass, after which placeStepMarker
+	 * moves the marker. The marker is hidden until it has reached its place.
+	 */
+	private void showStepProgress(int step, int max) {
+		mStep=step;
+		mStepMax=max;
+		pb_step.setMax(max);
+		pb_step.setProgress(step);
+		v_step.setVisibility(View.INVISIBLE);
+		v_step.requestLayout();
+	}
+
+	/**
+	 * Part of the bar that is filled, from 0 to 1. A step outside the range counts as the nearer
+	 * end, as it does in the bar itself, and a max of 0 or less counts as no progress.
+	 */
+	private float getStepFraction() {
+		if(mStepMax<=0)
+			return 0;
+		return (float)Math.min(Math.max(mStep, 0), mStepMax)/mStepMax;
+	}
+
+	/**
+	 * Horizontal position of the fill end, measured from the left edge of the given view. The
+	 * bar's own padding is left out because the fill is drawn inside it.
+	 */
+	private int getFillEnd(View parent) {
+		int[] barPos=new int[2];
+		int[] parentPos=new int[2];
+		pb_step.getLocationInWindow(barPos);
+		parent.getLocationInWindow(parentPos);
+		int start=barPos[0]-parentPos[0]+pb_step.getPaddingLeft();
+		int barw=pb_step.getWidth()-pb_step.getPaddingLeft()-pb_step.getPaddingRight();
+		return start+(int) (barw*getStepFraction());
+	}
+
+	/**
+	 * Sets the marker's left margin so its centre lines up with the fill end of the bar as laid
+	 * out. A new margin causes one more layout pass; that pass finds the margin unchanged and
+	 * shows the marker.
+	 */
+	private void placeStepMarker() {
+		if(pb_step.getWidth()==0)
+			return;
+		View parent=(View) v_step.getParent();
 		int viewW=HardWare.dip2px(mContext, 16);
-		int barw=w-paddingW*2;
-		int x=(int) ((float)barw*((float)step/max)+paddingW-viewW/2);
+		// The margin counts from inside the parent's padding.
+		int x=getFillEnd(parent)-parent.getPaddingLeft()-viewW/2;
+		if(x==mStepMargin){
+			v_step.setVisibility(View.VISIBLE);
+			return;
+		}
+		mStepMargin=x;
 		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(viewW,HardWare.dip2px(mContext, 10));
 		// Pins the marker to the bottom edge of its parent; only the left margin varies.
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,1);
